The zoom interface exposes the minimum, mid and maximum scale levels only through three separate setters. The levels belong together and are meant to stay in ascending order, so changing all three (say, moving the whole range above the current maximum) forces every caller to work out a safe order of calls. If the order is wrong, an intermediate state is out of order and an implementation may reject it. Callers need a supported way to check a proposed set of levels and apply all three in one step, and the setter docs should point to it.

The interface exposes `getMinScale`, `getMidScale` and `getMaxScale`, plus matching setters `setMinScale`, `setMidScale` and `setMaxScale`. Each setter's doc only says that what the value represents depends on the current ScaleType. Nothing says how the three relate to each other, and nothing helps a caller who wants to replace all of them at once.

That gap is real because the levels form an ordered set. Minimum below mid, mid below maximum is what a "mid" level means at all. An implementation probably checks that order inside each setter, and compares the new value against the two levels it is not changing. So the outcome of a sequence of single-level calls depends on the order of the calls.

Take an image currently at 1, 1.75 and 3, and a caller who wants 2, 4 and 8. The natural code sets the minimum first. That passes through 2, 1.75, 3, where the minimum is above the mid. An implementation that validates rejects the call there. Setting the maximum first works for this case. But for the reverse move, from 2, 4, 8 down to 1, 1.75, 3, setting the maximum first gives 2, 4, 3, which is also out of order. No fixed order is correct for every transition. Today each caller has to reason about this alone.

I want one supported way to apply a full set of levels, plus a way to ask whether a proposed set is usable before applying it. The type is an interface, so I have to be careful about where that behaviour lives. Adding abstract methods would break every existing implementation in the program, because each would have to implement them. Default methods would tie the project to a language level this file gives no sign of using; the file still writes `public` on every interface method. A static nested class inside the interface avoids both problems. It works on any Java version, implementers don't need to change, and it sits next to the methods it drives. I will call it `ScaleLevels`, with a private constructor and two static methods.

`areValid(minScale, midScale, maxScale)` returns true exactly when the minimum is positive, the minimum is strictly below the mid, and the mid is strictly below the maximum. Requiring a positive minimum is deliberate. A scale of zero or below cannot describe a displayed image, and the helper is new, so it can be strict without changing what the existing setters accept. NaN fails every comparison, so any NaN argument makes the method return false without a special case. Equal levels such as 2, 2, 4 are rejected, because the inequalities are strict.

`apply(image, minScale, midScale, maxScale)` first validates the arguments and throws IllegalArgumentException if they are unusable. The message names the rule and the three values it received. It then avoids the ordering problem in two phases. In the first phase it only widens the current range. If the new minimum is below the current minimum, it sets the minimum. If the new maximum is above the current maximum, it sets the maximum. Each of these moves only makes the current order more spread out, so neither step can create an inversion.

After that phase, the current minimum is at most the new minimum and the current maximum is at least the new maximum. Because the new set is valid, the new mid lies strictly between those bounds, so `setMidScale` is safe. In the second phase the method sets the minimum and maximum to their final values. Both are on the correct side of the mid that is now in place, so these calls are safe too.

Applying the earlier example, from 1, 1.75, 3 to 2, 4, 8: the minimum is not lowered, because 2 is not below 1. The maximum is raised to 8, giving 1, 1.75, 8. The mid becomes 4, giving 1, 4, 8. Then the minimum becomes 2 and the maximum is set to 8 again. The state is ascending at every step. The reverse move, from 2, 4, 8 to 1, 1.75, 3, goes like this: the minimum drops to 1, giving 1, 4, 8. The maximum is not raised. The mid becomes 1.75, giving 1, 1.75, 8. The minimum is set to 1 again and the maximum becomes 3. This is ascending throughout, where the naive orders above failed.

The second-phase calls repeat a value when the first phase already set it. I accept that. An extra call with the same value is harmless for any sane implementation, and skipping it would need more comparisons for no real gain. If an implementation does not validate at all, the helper still leaves exactly the requested three values behind, so it never does worse than the plain setters. I am relying on implementations probably reading the levels back faithfully through the getters. That is what the interface contract implies, but it is worth checking against the attacher in use. A null image simply fails with a NullPointerException on the first getter call. That is consistent with how the setters would fail if called on null, and it needs no special guard.

Apart from the new class, the documentation needs small updates, and these make up the other places I touch. The interface-level comment gains a sentence pointing to the helper. The shared comment above `getMinScale` states the ascending-order relation and points to the helper. The three setter docs each get a short paragraph. It explains that changing levels one at a time can pass through an inconsistent state that an implementation may reject, and it links to `ScaleLevels#apply`. I word this as "may", because the interface itself promises no rejection, and I don't want the docs to invent behaviour for implementers. No existing signature, default or behaviour changes. Callers of the setters and of `zoomTo` get exactly what they get today.

A test should pin down a few things. First, `areValid` must reject a zero or negative minimum, equal neighbours and NaN, and accept a strictly ascending positive set. Second, `apply` must throw IllegalArgumentException for an invalid set before touching the image; a recording fake that counts setter calls can confirm that no setter ran. Third, the order cases matter most. With a fake implementation that throws whenever a setter would break the ascending order, applying an upward shift, a downward shift, a widening and a narrowing must all succeed and end with the requested values. The same fake also shows that a naive minimum-first sequence fails for the upward shift, which is the behaviour the helper exists to avoid.

@@ -5,7 +5,9 @@
 import android.widget.ImageView;
 
 /**
- * The interface that is used to access the zooming functionality
+ * The interface that is used to access the zooming functionality.
+ * <p>
+ * To change the minimum, mid and maximum scale levels together, use {@link ScaleLevels#apply}.
  */
 public interface ZoomableImage {
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * The minimum, mid and maximum scale limits; as the setters below state, what these values
-	 * mean depends on the current ScaleType.
+	 * mean depends on the current ScaleType. The three levels are meant to stay in ascending order; see
+	 * {@link ScaleLevels} for checking and applying a complete set at once.
 	 */
 	public float getMinScale();
 
@@ -71,6 +74,10 @@
 	/**
 	 * Sets the minimum scale level. What this value represents depends on the current {@link android.widget.ImageView.ScaleType}.
 	 *
+	 * <p>
+	 * Changing the levels one at a time can pass through a state that is not in ascending order, which an
+	 * implementation may reject. Use {@link ScaleLevels#apply} to change all three levels together.
+	 *
 	 * @param minScale the mimimum supported scale value
 	 */
 	public void setMinScale(float minScale);
@@ -78,12 +85,20 @@
 	/**
 	 * Sets the mid scale level. What this value represents depends on the current {@link android.widget.ImageView.ScaleType}.
 	 *
+	 * <p>
+	 * Changing the levels one at a time can pass through a state that is not in ascending order, which an
+	 * implementation may reject. Use {@link ScaleLevels#apply} to change all three levels together.
+	 *
 	 * @param midScale the mid supported scale value
 	 */
 	public void setMidScale(float midScale);
 
 	/**
 	 * Sets the maximum scale level. What this value represents depends on the current {@link android.widget.ImageView.ScaleType}.
+	 *
+	 * <p>
+	 * Changing the levels one at a time can pass through a state that is not in ascending order, which an
+	 * implementation may reject. Use {@link ScaleLevels#apply} to change all three levels together.
 	 *
 	 * @param maxScale the maximum supported scale value
 	 */
@@ -112,5 +127,57 @@
 	 * @param focalY the y coordinate of the zoom focus
 	 */
 	public void zoomTo(float scaleValue, float focalX, float focalY);
+
+	/**
+	 * Helper for changing the minimum, mid and maximum scale levels of a {@link ZoomableImage} as one set.
+	 * <p>
+	 * The three levels must satisfy {@code 0 < minScale < midScale < maxScale}. Setting them one by one can
+	 * momentarily break that order, for example when moving every level above the current maximum, so
+	 * {@link #apply} chooses an order in which each intermediate state is still ascending.
+	 */
+	public static final class ScaleLevels {
+
+		private ScaleLevels() {
+		}
+
+		/**
+		 * Checks whether the given levels form a usable set.
+		 *
+		 * @param minScale the proposed minimum scale
+		 * @param midScale the proposed mid scale
+		 * @param maxScale the proposed maximum scale
+		 * @return true if {@code 0 < minScale < midScale < maxScale}
+		 */
+		public static boolean areValid(float minScale, float midScale, float maxScale) {
+			return minScale > 0f && minScale < midScale && midScale < maxScale;
+		}
+
+		/**
+		 * Applies all three scale levels to the given image.
+		 *
+		 * @param image    the image whose levels are changed
+		 * @param minScale the new minimum scale
+		 * @param midScale the new mid scale
+		 * @param maxScale the new maximum scale
+		 * @throws IllegalArgumentException if the levels are not in ascending order or minScale is not positive
+		 */
+		public static void apply(ZoomableImage image, float minScale, float midScale, float maxScale) {
+			if (!areValid(minScale, midScale, maxScale)) {
+				throw new IllegalArgumentException("Scale levels must satisfy 0 < minScale < midScale < maxScale, got "
+						+ minScale + ", " + midScale + ", " + maxScale);
+			}
+			// Widen the range first so the new mid level always fits between the current bounds
+			if (minScale < image.getMinScale()) {
+				image.setMinScale(minScale);
+			}
+			if (maxScale > image.getMaxScale()) {
+				image.setMaxScale(maxScale);
+			}
+			image.setMidScale(midScale);
+			// Then narrow the bounds around the new mid level
+			image.setMinScale(minScale);
+			image.setMaxScale(maxScale);
+		}
+	}
 	
 }
